When a trace collection finishes, the final summary gives only counts for the nodes that did not deliver everything, for example how many failed completely. On a multi-node run the reader must search the log to learn which ones to collect again. The summary should also name, in alphabetical order, the nodes that failed completely, those with some failed files (with failed and downloaded counts), and those with no files to download. Failures known only as a number should be mentioned beside the named ones. Show this on the panel, in the log and in both summary files. Fully successful runs must read as before.

printQueryResultSummary goes through the cached node results and keeps only numbers. A node that fails completely raises numNodesFailedCompletely, a node without matching files raises numNodesNoFiles, and a node with at least one downloaded file raises numNodesSuccess. The result object in hand at that moment knows which node it belongs to, but that knowledge is dropped as soon as the counter goes up.

That is the whole cause of the gap. By the time the sentence ending in "nodes failed completely." is built, the method holds an integer and nothing else. Someone reading it knows that something has to be collected again, but not where. This matters most for scheduled runs, because ScheduledJob passes two summary writers and reads the outcome later, so the summary files are probably the first thing anyone opens.

There is a second, quieter loss. A node with ten downloaded files and two failed ones lands in the success branch, since that branch only asks whether the number of succeeded files is above zero. It is counted as a success, and no count of nodes shows that it is incomplete. For someone deciding what to fetch again, that node is as interesting as one that failed outright.

I collect the names where the counters are raised, in three local lists. The classification stays as it is, with the same branches in the same order, so every existing count keeps its value. The new check for failed files comes after the branch chain. Both the completely failed branch and the no-files branch leave through continue, so only nodes outside those two buckets reach it, and no node can appear in two lists.

That check deliberately does not sit inside the success branch. If a node has failed files and no successes, yet is not classed as failed completely, it falls through every branch today and is counted nowhere among the nodes. I cannot rule that state out from the branch conditions alone, and placing the check after the chain makes such a node show up with "0 downloaded" instead of vanishing.

The obvious alternative is to put the names into the existing sentences. I prefer separate lines after them. The counts are a compact run of text, and a dozen node names in the middle would make them hard to read. Anyone who looks for the present wording also still finds it unchanged, with the names as an addition below it.

The count of completely failed nodes needs care, because it is not only raised here. It is a field with a public setter, and OnDemandCollectionDialog uses that setter to report failures it already knows about before the collection starts. Those nodes come with a number and no name. If I printed only the names I have, the summary could say that two nodes failed and then list one, which looks like a mistake. So I take the difference between the field and the length of the list and close the line with "and 1 more" when it is positive. If every failure came through the setter there is nothing to name, and the count alone stands as it does now. The comment on the setter should state this, since the value now influences the wording.

Line breaks are the other delicate point. The sentence about completely failed nodes ends with its own "\n", and the shared write below it adds no break. The other sentences probably leave the line open. A fixed leading break would therefore leave an empty line in one case, and no break at all would glue the names to the counts in the other. I keep a small local flag, lineOpen, which starts as true and becomes false exactly where the sentence with the line break is built. The flag then serves as the prepend argument of writeToResultFiles, and it decides whether the panel text begins with a break.

The names are written to the files without a trailing break. The closing write after them passes an empty string with a break before and after, so it ends the last name line and leaves one blank line behind it. The panel has no such closing write, so there I add the break to the text itself.

Take a run where node-a fails completely, node-b matches no files, node-c downloads ten files and loses two, and the dialog has already set one failure. Under the present lines the field reaches 2 and the summary says "2 nodes failed completely.", with no name anywhere. Under the new lines that sentence is the same, followed by "Nodes that failed completely: node-a and 1 more.", then "Nodes with failed files: node-c (2 failed, 10 downloaded).", then "Nodes with no files to download: node-b.", each on its own line with a leading tab.

Now take one node that delivers forty files without a failure. All three lists stay empty, the helper returns before appending anything, the buffer has length zero, and the whole block is skipped. The panel, the log and the files receive what they receive today. If the only remarkable thing is that node-b had nothing to download, lineOpen is still true, so its line begins with a break and does not run on from the counts.

The order of the names should not depend on how the results happen to be stored. downloadResultMap is probably a hash map, whose iteration order means nothing to a reader, and two runs over the same nodes should be easy to compare. Sorting in the helper with Collections.sort settles this for all three lists at once, at the price of one import. The lists are local to the method, so sorting them in place disturbs nobody.

I considered a limit on the number of names for very large selections, but a shortened list would bring back the very problem this is meant to solve. Nodes with no components selected are also known only as a number, so they stay a plain count. The summary for an aborted collection is a separate matter, and I leave its wording alone.

A test should drive the class with writers over string buffers and pin a few things down. A mixed run should give the three lines in this order, with sorted names and correct figures. A count set beforehand should appear as "and 1 more" only when at least one name is there to carry it. There should be no empty line between the counts and the names, whether or not a node failed completely. An entirely successful run should produce the same text as now. It is also worth checking that getNumNodesFailedCompletely returns the same value as before, since the field is still raised once per failed result.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -315,7 +316,9 @@
     /**
      * Sorts each cached node result into at most one bucket, checked in this order: failed
      * completely, no files matched, at least one file succeeded. It then writes one line per
-     * non-empty bucket and closes the summary with a blank line.
+     * non-empty bucket, names the nodes that failed completely, had failed files or had nothing to
+     * download, and closes the summary with a blank line. A node with both downloaded and failed
+     * files counts as a success but is still named among the nodes with failed files.
      */
     private void printQueryResultSummary()
     {
@@ -326,6 +329,13 @@
         int numOfFilesFailed = 0;
         int numNodesSuccess = 0;
         int numNodesNoFiles = 0;
+        // Names behind the counts, so the summary can tell which nodes need attention.
+        List<String> namesFailedCompletely = new ArrayList<String>(0);
+        List<String> namesWithFailedFiles = new ArrayList<String>(0);
+        List<String> namesNoFiles = new ArrayList<String>(0);
+        // False once a sentence has ended its own line; decides whether the names need a line
+        // break in front of them.
+        boolean lineOpen = true;
         StringBuffer stringBuffer;
         if((downloadResultMap != null) && (downloadResultMap.size() > 0))
         {
@@ -339,16 +349,25 @@
                 	// Raises the field rather than a local variable, so
                 	// getNumNodesFailedCompletely reflects this summary afterwards.
                 	numNodesFailedCompletely++;
+                	namesFailedCompletely.add(result.getDeviceName());
                 	continue;
                 }
                 else if(result.isNoFilesMatched())
                 {
                 	numNodesNoFiles++;
+                	namesNoFiles.add(result.getDeviceName());
                 	continue;
                 }
                 else if(result.getNumOfFilesSucceeded() > 0)
                 {
                     numNodesSuccess++;
+                }
+                // Nodes of the first two buckets never get here, so no node is named twice.
+                if(result.getNumOfFilesFailed() > 0)
+                {
+                    namesWithFailedFiles.add(result.getDeviceName() + " ("
+                        + result.getNumOfFilesFailed() + " failed, "
+                        + result.getNumOfFilesSucceeded() + " downloaded)");
                 }
             }
         }
@@ -434,6 +453,8 @@
             stringBuffer.setLength(0);
             stringBuffer.append(numNodesFailedCompletely)
                 .append(" nodes failed completely.\n");
+            // This sentence brings its own line break.
+            lineOpen = false;
             if(downloadStatusPanel != null)
             {
                 downloadStatusPanel.attachSummaryData(stringBuffer.toString(),
@@ -444,6 +465,27 @@
             writeToResultFiles(bufferedWriterForQuerySummary,
                 bufferedWriterForRunSummary, stringBuffer.toString(), false, false);
         }//end if(numNodesFailedCompletely > 0)
+        // The names follow the counts. When every node delivered all its files, the buffer stays
+        // empty and nothing is added.
+        stringBuffer.setLength(0);
+        // Failures set through setNumNodesFailedCompletely come without names.
+        appendNodeNames(stringBuffer, "Nodes that failed completely", namesFailedCompletely,
+            numNodesFailedCompletely - namesFailedCompletely.size());
+        appendNodeNames(stringBuffer, "Nodes with failed files", namesWithFailedFiles, 0);
+        appendNodeNames(stringBuffer, "Nodes with no files to download", namesNoFiles, 0);
+        if(stringBuffer.length() > 0)
+        {
+            if(downloadStatusPanel != null)
+            {
+                downloadStatusPanel.attachSummaryData(
+                    (lineOpen ? "\n" : "") + stringBuffer.toString() + "\n");
+            }
+
+            log.info("printQueryResultSummary(): " + stringBuffer.toString());
+            // No trailing line break here; the closing write below ends the last line.
+            writeToResultFiles(bufferedWriterForQuerySummary,
+                bufferedWriterForRunSummary, stringBuffer.toString(), lineOpen, false);
+        }//end if(stringBuffer.length() > 0)
         // An empty string with newlines before and after ends the summary block in both files.
         writeToResultFiles(bufferedWriterForQuerySummary,
             bufferedWriterForRunSummary, "", true, true);
@@ -823,7 +865,8 @@
     }
 
     /**
-     * Overwrites the count that printQueryResultSummary later adds to.
+     * Overwrites the count that printQueryResultSummary later adds to. Nodes counted here have no
+     * name in the summary; they appear as "and N more" after the failed nodes that are named.
      */
     public void setNumNodesFailedCompletely(int numNodesFailedCompletely)
     {
@@ -904,4 +947,36 @@
         }
     }//END writeToResultFiles()
 
+    /**
+     * Appends one tab-indented line with the label and the sorted names, separated from earlier
+     * lines by a line break. Appends nothing when there are no names.
+     * @param numUnnamed further nodes known only by number; ignored unless positive
+     */
+    private static void appendNodeNames(StringBuffer stringBuffer, String label,
+        List<String> nodeNames, int numUnnamed)
+    {
+        if(nodeNames.isEmpty())
+        {
+            return;
+        }
+        // The cached results come in no fixed order, so sort to keep summaries comparable.
+        Collections.sort(nodeNames);
+        if(stringBuffer.length() > 0)
+        {
+            stringBuffer.append('\n');
+        }
+        stringBuffer.append('\t').append(label).append(": ");
+        String separator = "";
+        for(String nodeName : nodeNames)
+        {
+            stringBuffer.append(separator).append(nodeName);
+            separator = ", ";
+        }
+        if(numUnnamed > 0)
+        {
+            stringBuffer.append(" and ").append(numUnnamed).append(" more");
+        }
+        stringBuffer.append('.');
+    }//END appendNodeNames()
+
 }//end public class DPOnDemandDownload implements CancellableTask
